Each label/value line in the settlement header can only take one of three text sizes from the server: "small", "normal" or "big". Any other value is ignored, so a line that needs a different size, such as a larger total, cannot get it without an app update. The header should also accept a plain positive number as an sp size. The three keywords and the default behaviour should keep working as they do today.

Today fillInfoList builds one horizontal row per LineInfo from the detail. It sizes the left text from info.getLeftSize() and the right text from info.getRightSize(). Both sides use the same if/else chain: "small" gives 13 sp, "normal" gives 14 sp and "big" gives 15 sp. Any other string, null included, leaves the TextView at its default size. That is a fixed vocabulary. If the server sends "16" for a line it wants larger, the value is silently dropped and the line renders at the default size. The chain is also written out twice, so any new option would have to be added in both places and kept in step.

I want to move the mapping into one private helper that takes the TextView and the size string, and call it for the left and the right text. The helper keeps the three keywords exactly as they are. When the value is none of them and not null, it tries Float.parseFloat on the trimmed string and applies the result with TypedValue.COMPLEX_UNIT_SP. Keeping the keywords first means existing server responses render exactly as before. Using sp for numbers matches the unit the keywords already use, so "14" and "normal" look the same. I considered adding more keywords, such as a "huge" step, but each new size would then still need a client release. A number covers any size the server picks, and the values it sends today mean the same thing.

The edge cases are in the parse. A NumberFormatException from a non-numeric string such as "huge" is caught, and the TextView keeps its default size, as the old comment promised for unknown values. Float.parseFloat also accepts "NaN" and "Infinity", so I only apply a value that is greater than zero and not infinite. Zero or a negative number would make the text vanish or misbehave, and NaN fails the comparison anyway. Null never reaches the parse, because the keyword checks use "keyword".equals(fontSize) and the numeric branch is guarded by fontSize != null. The comment above the left size block describes the old closed set, so it moves to the helper and now describes the numeric case too. The Color.parseColor comment and calls stay as they are, because colours are not part of this task.

Nothing outside fillInfoList changes. The payload format the server already sends still parses the same way, and the page is still opened the same way through its SimpleBackPage entry.

Two examples show the difference. A line with leftSize "big" and rightSize "16" currently gives a 15 sp left text and a default-sized right text. With the helper the left text is still 15 sp and the right text becomes 16 sp. A line with rightSize "huge" or "-3" keeps the default size both before and after. A test should cover the three keywords, a decimal such as "12.5", and the values that must be rejected: null, non-numeric text, zero, negative numbers and "Infinity".

@@ -166,16 +166,7 @@
 
             // left part
             TextView leftText = new TextView(activity);
-            // "small", "normal" and "big" map to 13, 14 and 15 sp; any other value, null included,
-            // leaves the TextView's default size.
-            String fontSize = info.getLeftSize();
-            if ("small".equals(fontSize)) {
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(fontSize)) {
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(fontSize)) {
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            applyLineTextSize(leftText, info.getLeftSize());
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each color must be a valid color string.
             leftText.setTextColor(Color.parseColor(info.getLeftColor()));
@@ -185,14 +176,7 @@
             // right part
             TextView rightText = new TextView(activity);
             rightText.setPadding(2 * avg, 0, 0, 0);
-            fontSize = info.getRightSize();
-            if ("small".equals(fontSize)) {
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else if ("normal".equals(fontSize)) {
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if ("big".equals(fontSize)) {
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            applyLineTextSize(rightText, info.getRightSize());
             rightText.setTextColor(Color.parseColor(info.getRightColor()));
             rightText.setText(info.getRightText());
             oneLine.addView(rightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -204,6 +188,30 @@
                 rootLp.setMargins(0, avg, 0, 0);
             }
             infoListLayout.addView(oneLine, rootLp);
+        }
+    }
+
+    /**
+     * Applies a line's size value to a text view: "small", "normal" and "big" map to 13, 14 and
+     * 15 sp, and a plain positive number such as "16" or "12.5" is used directly as sp. Any other
+     * value, null included, leaves the TextView's default size.
+     */
+    private void applyLineTextSize(TextView textView, String fontSize) {
+        if ("small".equals(fontSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else if ("normal".equals(fontSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if ("big".equals(fontSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else if (fontSize != null) {
+            try {
+                float size = Float.parseFloat(fontSize.trim());
+                if (size > 0 && !Float.isInfinite(size)) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
+            } catch (NumberFormatException e) {
+                // neither a keyword nor a number, keep the default size
+            }
         }
     }
 
